When a pass's issuer is one of the configured organisations but that organisation's header colour is missing or malformed, the card drops straight to the app's generic header colour. Let it use the pass's own theme colour first, so the card stays recognisable.

bindPass picks the card colour in one try block. If an organisation matches the issuer, it reads getBackgroundColor from that organisation's header theme and parses it. Without a match, it parses the colour in the pass's own theme. Per the comment at the top, a null in the branding chain or an unparsable colour counts as any other exception there, and the card gets the header background colour. So a matched organisation with incomplete branding ends up worse off than an unmatched one: the pass may carry a perfectly good colour, yet nothing tries it.

I want an extra step only for the matched case. A small private helper, organizationCardColor, tries the organisation's colour and, if that throws, parses the pass's theme colour. If the second parse throws too, the exception leaves the helper and reaches the existing fallback, so I need no second copy of it. Checking each link of the branding chain for null would be longer and would still miss a malformed string, which Color.parseColor rejects by throwing.

Take a matched organisation whose background is "336699", without the hash, and a pass whose theme says "#884422". Today parseColor throws on the first value and the card takes the header colour; with the helper the card becomes #884422. If the organisation says "#336699", the card is #336699 both before and after. If both strings are malformed, the header colour still applies.

The comment about exceptions has to change, because branding problems no longer lead directly to the header colour; a failed cast or a null issuer still does. The adapter calls bindPass with the same three arguments, so the signature stays as it is. A test should pin down four cases for a matched issuer: a valid organisation colour, null branding with a valid pass colour, a malformed organisation colour with a valid pass colour, and both unusable.

@@ -167,10 +167,23 @@
         }
     }
 
+    /**
+     * Card colour for a pass issued by a configured organisation: the organisation's header
+     * background, or the pass's own theme colour when that one is missing or unparsable. Throws
+     * when neither yields a colour.
+     */
+    private int organizationCardColor(ChildOrganization organization, Pass pass) {
+        try {
+            return Color.parseColor(organization.getBranding().getThemes().getHeaderTheme().getBackgroundColor());
+        } catch (Exception e) {
+            return Color.parseColor(pass.getTheme().getBackgroundColor());
+        }
+    }
+
     public void bindPass(Pass pass, boolean isUnavailable, boolean enablerRestricted) {
         try {
-            // The cast requires the configured list to be an ArrayList. Any exception in this
-            // block, such as a failed cast, a null in the branding chain or an unparsable colour,
+            // The cast requires the configured list to be an ArrayList. Any exception that leaves
+            // this block, such as a failed cast, a null issuer or an unusable pass theme colour,
             // falls back to the header background colour.
             ArrayList<ChildOrganization> childOrganizations = (ArrayList<ChildOrganization>) confHelper.getChildOrganizations();
             ChildOrganization selectedOrganization = null;
@@ -182,8 +195,7 @@
                 }
 
             if(selectedOrganization!=null) {
-                String backColor = selectedOrganization.getBranding().getThemes().getHeaderTheme().getBackgroundColor();
-                card.setCardBackgroundColor(Color.parseColor(backColor));
+                card.setCardBackgroundColor(organizationCardColor(selectedOrganization, pass));
             }
             else{
                 card.setCardBackgroundColor(Color.parseColor(pass.getTheme().getBackgroundColor()));
